The splash and expansion-file tests pack several scenarios into single methods that build on each other. The denial case only runs after a successful grant in the same test, with permissions already granted and the catalogue already loaded, so it cannot tell whether a denial loads anything. Nothing covers someone who refuses, starts the app again and agrees, or an activity created after the expansion file was extracted. Each scenario should stand on its own, start from its own state and fail under its own name, with those gaps covered and every existing check kept.

The splash test today is two tests in one method. It grants both storage permissions to the app, opens a splash, answers its request, waits for the presentation and checks the repositories. It then opens a second splash and answers that one with two values of -1. Everything the second half observes is coloured by the first.

The most important consequence is that the denial half cannot say anything about the catalogue. By the time the second splash is refused, the checks on province 1 and the 9 typologies have already passed, so the repositories are full. If a denial wrongly triggered the load without opening the presentation, both remaining assertions would still hold: no activity with a component is started, and the splash is not finishing. The fault would go unnoticed.

The second consequence is that the denial is not very realistic. The app has been given both permissions before the first splash opens, and nothing takes them back, so the refusal arrives at an app that in fact holds what it was refused. The refused splash is also handed the request taken from the first splash, so the test never looks at what the second one asked for. A shared step that reads the request from the very splash being answered fixes that and repeats the check on the requested permissions every time.

There is also the ordinary cost of chained scenarios: if the grant half fails, JUnit stops the method and the denial half never runs. The report then names one method for two behaviours. The expansion-file test has the same shape, with a refused archive, a clean one and a repeat load on one activity, and so does the unzip test, where the missing-folder failure comes last.

I could keep the methods and just insert more assertions between the stages. That does not help the denial, because the repositories are filled before it starts, and reordering the halves only moves the dependency. Clearing the repositories in between would need calls that these tests do not use. Separate methods are the straightforward answer, since each one should get fresh application state from the base class and Robolectric. That is probably how the base class behaves, and it is the one assumption I would confirm when running the suite.

So the grant test keeps its name and its checks, and a new test covers the denial alone. It opens a splash without granting anything to the app, answers with PackageManager.PERMISSION_DENIED, waits the same 10 tries, and checks that nothing started and the splash is still open. It then asks PlaceRepository for all places and expects 0. Checking after the wait matters, because a wrongly started background load needs time to show up.

Take the denial answer as an example. Under the present lines the second splash receives intArrayOf(-1, -1), and afterwards the place repository still holds what the first splash loaded, so a count there proves nothing. Under the new lines IntArray(permissions.size) with PERMISSION_DENIED in each slot gives the same two values of -1, but no load precedes it, so a count of 0 is a meaningful result and any other count is a failure.

The second new splash scenario is the recovery: the first start is refused, then the app gets the permissions, a fresh splash opens and is answered with a grant. I expect the presentation to start, the splash to finish and 16 places to be present. This pins down that an earlier refusal leaves nothing behind that blocks the next start. I do not query the repository between the two starts, because the denial test already does so, and a query there could disturb a repository that remembers its answers.

I deliberately leave out a mixed answer, with one permission granted and the other refused. What the splash should do there is a product decision that these tests do not state, and guessing it would turn a test into a specification. Uniform answers are enough for the shared step, so it takes a single result and applies it to every requested permission.

For the expansion file I split at the point where the clean archive replaces the refused one. The first test keeps the archive with unacceptable entries, the check beside the files folder and the version of 0. It then puts the clean archive in place and expects the PDF text and version 6, because the comment there promises that the next load tries again, and that promise deserves to be checked in the same test. This is the one sequence I keep joined, since the sequence is the behaviour.

The second expansion test begins with the clean archive, reads both extracted files, checks version 6, deletes the PDF and loads again. It now also creates another plain activity once the file is gone. That activity must read 6 from its preferences and must not bring the PDF back. The present repeat load uses the same activity object, so it would also pass if the version were merely remembered in that object. A later start is what really matters to someone opening the app, and preferences are kept per activity class, so two plain activities share them.

The version lookup is currently a local lambda bound to one activity. With two tests and two activities it has to take the activity as a parameter, so it becomes a small private function, as do building the plain activity and writing the clean archive. The obb path becomes a property with a getter rather than an initialised field: it asks Environment for the external storage folder, and I prefer that to happen while a test is running and not while the class is being constructed. The getter also makes the parent folder, which is harmless to repeat.

The unzip split is the simplest. The failure on e/b.txt gets its own method with its own a.zip in the temporary folder. Before, the out folder already held the result of the earlier extraction; now it does not exist beforehand. The outcome should be the same FileNotFoundException, because the folder e is missing in both situations and the earlier half already extracts into an out folder that nobody created.

Little else has to follow. PackageManager needs an import so the two results are named instead of relying on a zero-filled array and a bare -1, and the header comment has to describe scenarios instead of counting a first, second and third test. The top-level appFiles and withAppFiles stay as they are, since the header says PresentationTest relies on the latter. The additional denial wait costs roughly another half second of real time, which is a fair price for a refusal that is tested in its own right.

@@ -1,10 +1,12 @@
 /*
- * Covers the splash flow and the expansion-file extraction. The first test grants storage
- * permissions, answers the splash's request, waits for the presentation to start, and checks the
- * repositories were filled; a denial must start nothing. The second writes zip archives at the obb
- * path and runs loadCatalogue on a plain activity. It checks that entries resolving outside the
- * files folder stop the extraction and leave the stored version at 0, and that a clean archive is
- * extracted once. The third calls UnzipUtil directly in a temporary folder. withAppFiles, also
+ * Covers the splash flow and the expansion-file extraction, one scenario to a test. The splash
+ * tests answer the storage request of a fresh splash: a grant fills the repositories and starts
+ * the presentation, a denial starts and loads nothing, and a grant on a later start makes up for
+ * an earlier denial. The expansion-file tests write zip archives at the obb path and run
+ * loadCatalogue on a plain activity. They check that entries resolving outside the files folder
+ * stop the extraction and leave the stored version at 0 until a clean archive is loaded, and that
+ * a clean archive is extracted once, also when another activity loads later. The unzip tests call
+ * UnzipUtil directly in a temporary folder. withAppFiles, also
  * used by PresentationTest, removes what tests create under the fixed app folder.
  */
 package com.soltelin.splash
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
 import com.soltelin.AppTest
@@ -66,15 +69,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** What the splash asks for, in the order it asks. */
+    private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     @Test
     fun splashLoadsTheCatalogueOnGrantAndOpensThePresentation() {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app).grantPermissions(*permissions)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // IntArray(size) is all zeros, which is PERMISSION_GRANTED for both permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size))
+        val splash = openSplash()
+        answer(splash, PackageManager.PERMISSION_GRANTED)
         val next = started(splash)
         assertEquals(PresentationActivity::class.java.name, next?.component?.className)
         assertTrue(splash.isFinishing)
@@ -84,42 +86,69 @@
             assertEquals("Pinar del Río", get<ProvinceRepository>().getProvinceById(1)?.name)
             assertEquals(9, get<TypologyRepository>().getTypologies().size)
         }
-        // a denial leaves the splash open
-        val denied = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // -1 is PERMISSION_DENIED, given for both permissions.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+    }
+
+    @Test
+    fun denialLeavesTheSplashOpenAndLoadsNothing() {
+        val denied = openSplash()
+        answer(denied, PackageManager.PERMISSION_DENIED)
         // Only 10 tries: 5 s of main-looper time and about 0.5 s of real waiting.
         assertNull(started(denied, 10))
         assertFalse(denied.isFinishing)
-    }
-
-    @Test
-    fun expansionFileIsExtractedOnceAndNothingIsWrittenOutsideItsFolder() = withAppFiles {
-        // The obb file name follows main.<version>.<package>.obb; 6 is the version read back
-        // below.
-        val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/com.soltelin.monumentos/main.6.com.soltelin.monumentos.obb")
-        obb.parentFile.mkdirs()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The obb_key int in this activity's preferences, 0 when unset.
-        val version = { activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.obb_key), 0) }
+        // No grant came before in this test, so any place here was loaded by the denial.
+        runBlocking { assertEquals(0, get<PlaceRepository>().getAllPlaces("").size) }
+    }
+
+    @Test
+    fun grantOnALaterStartMakesUpForADenial() {
+        val denied = openSplash()
+        answer(denied, PackageManager.PERMISSION_DENIED)
+        assertNull(started(denied, 10))
+        // The next start asks again, and this time the answer is yes.
+        shadowOf(app).grantPermissions(*permissions)
+        val splash = openSplash()
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(PresentationActivity::class.java.name, started(splash)?.component?.className)
+        assertTrue(splash.isFinishing)
+        runBlocking { assertEquals(16, get<PlaceRepository>().getAllPlaces("").size) }
+    }
+
+    @Test
+    fun refusedExpansionFileWritesNothingOutsideItsFolderAndIsTriedAgain() = withAppFiles {
+        val activity = plainActivity()
         // an entry resolving outside the folder (or beside it, "file2") stops the extraction: retried next start
         zip(obb, "pdfs/a.pdf" to "a", "../file2" to "out", "../x" to "out")
         loadCatalogue(activity)
         // Neither escaping entry was written beside the files folder.
         assertFalse(File(appFiles.parentFile, "file2").exists() || File(appFiles.parentFile, "x").exists())
         // The version stays 0, so the next load tries the extraction again.
-        assertEquals(0, version())
-
+        assertEquals(0, obbVersion(activity))
+
+        // With a clean archive in its place, that next load goes through.
+        zipClean()
+        loadCatalogue(activity)
+        assertEquals("%PDF-1.4", File(appFiles, "pdfs/info-presentacion.pdf").readText())
+        assertEquals(6, obbVersion(activity))
+    }
+
+    @Test
+    fun expansionFileIsExtractedOnce() = withAppFiles {
+        val activity = plainActivity()
         // A clean archive extracts both entries and stores version 6.
-        zip(obb, "images/p.png" to "png", "pdfs/info-presentacion.pdf" to "%PDF-1.4")
+        zipClean()
         loadCatalogue(activity)
         val pdf = File(appFiles, "pdfs/info-presentacion.pdf")
         assertEquals("%PDF-1.4", pdf.readText())
         assertEquals("png", File(appFiles, "images/p.png").readText())
-        assertEquals(6, version())
+        assertEquals(6, obbVersion(activity))
         pdf.delete()
         // With version 6 stored, this load writes nothing, so the deleted PDF stays gone.
         loadCatalogue(activity)
+        assertFalse(pdf.exists())
+        // The version is kept in the preferences, so an activity created later skips it too.
+        val later = plainActivity()
+        assertEquals(6, obbVersion(later))
+        loadCatalogue(later)
         assertFalse(pdf.exists())
     }
 
@@ -133,7 +162,12 @@
         UnzipUtil(zip.path, File(tmp.root, "out").path).unzip()
         assertEquals("in", File(tmp.root, "out/d/a.txt").readText())
         assertFalse(File(tmp.root, "x").exists() || File(tmp.root, "out2/y").exists())
-        // a file whose folder was not extracted fails the extraction
+    }
+
+    @Test
+    fun unzipFailsOnAFileWhoseFolderWasNotExtracted() {
+        val zip = tmp.newFile("a.zip")
+        // No "e/" entry comes before the file, so its parent folder is missing.
         zip(zip, "e/b.txt" to "in")
         assertThrows(FileNotFoundException::class.java) { UnzipUtil(zip.path, File(tmp.root, "out").path).unzip() }
     }
@@ -143,6 +177,29 @@
      */
     private fun zip(file: File, vararg entries: Pair<String, String>) = ZipOutputStream(file.outputStream()).use { z ->
         entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
+    }
+
+    /** The expansion file, named main.<version>.<package>.obb; 6 is the version read back by obbVersion. */
+    private val obb: File
+        get() = File(Environment.getExternalStorageDirectory(), "Android/obb/com.soltelin.monumentos/main.6.com.soltelin.monumentos.obb")
+            .also { it.parentFile.mkdirs() }
+
+    /** Writes an expansion file whose entries all belong in the files folder. */
+    private fun zipClean() = zip(obb, "images/p.png" to "png", "pdfs/info-presentacion.pdf" to "%PDF-1.4")
+
+    private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The obb_key int in the activity's preferences, 0 when unset. */
+    private fun obbVersion(activity: Activity): Int =
+        activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.obb_key), 0)
+
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Checks what this splash asked for, then gives the same result for each permission. */
+    private fun answer(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { result })
     }
 
     /** Moves the clock and waits for the background load until the activity starts another one (or tries run out). */
